One failure during startup can currently do far more damage than it should. If the movie cache cleanup throws, the exception is uncaught and the shared application scope is cancelled. A custom skin that fails to load ends the skin and glass watcher until the next start. A failure while scheduling the periodic screensaver sync also skips the folder sync. Each failure should stay contained: other background work keeps running, a failed cleanup is logged and retried on the next start, a skin that cannot be loaded is logged and treated like an unknown skin, and folder sync is still attempted.

The common thread is how failures travel through the coroutines on applicationScope. The scope is built as CoroutineScope(AppDispatchers.Default), and when the supplied context has no Job, that factory adds a plain one. A plain Job is cancelled when any of its children fails with something other than cancellation. One uncaught exception in one launch therefore cancels every sibling, and every later launch on the scope is cancelled before it does any work.

The movie cache cleanup is the coroutine that can trigger this. Its body constructs MovieRepository, reads the startup_optimization prefs, calls cleanupCache and writes the timestamp, with no try around any of it. If cleanupCache throws, the scope's job is cancelled, and the exception also goes to the default uncaught exception handler. On Android that usually means the process ends, although the exact outcome depends on the installed handler.

The timestamp makes this worse. last_cleanup_cache is saved only after cleanupCache returns, which is sensible for retrying but dangerous when the failure is uncaught. Suppose the stored value is 0 and cleanupCache throws because of a damaged cache. diff equals the current epoch time, which is above 86_400_000L, so the cleanup runs and fails. On the next start lastRun is still 0, so the same failure happens again, and it repeats on every start until the cause goes away.

With the new lines, the same start still computes the same diff and still calls cleanupCache, but the exception ends in a catch that writes an error line. The timestamp stays at 0, so the next start tries again, which is the retry the existing comment promises. A user with a broken cache gets an app that runs and a log entry that names the problem. I keep the success line inside the try, so it is still absent after a failed cleanup, as it is now.

The 24-hour rule itself does not change. If the cleanup last ran 90 minutes ago, diff is 5_400_000, the comparison is false, and the log still reports 90m. I put the repository construction and the prefs read inside the try as well, because a failure in either of them would escape in exactly the same way as one from cleanupCache.

Guarding the cleanup alone would leave the scope fragile, because the next unguarded launch would bring the problem back. I therefore also give applicationScope a SupervisorJob, so a failing child no longer cancels its siblings. This does not swallow anything: an exception that escapes a launch still reaches the uncaught exception handler. That is why both the supervisor job and the local catch are needed, and the scope's comment should say so.

I considered putting a CoroutineExceptionHandler on the scope instead. It would stop the crash, but it would also hide every programming error in every coroutine on this scope, including those started by code that receives the scope from elsewhere. Without a supervisor job it would not prevent the sibling cancellation either. A catch at the one place where failure is expected and harmless is narrower and more honest.

The skin watcher has a different form of the same weakness. Its runCatching surrounds a collection that never finishes on its own, so any exception thrown while handling one emission ends the whole collection. The current comment admits this: after an exception, skin and glass changes are no longer applied until the next start. The most likely source of such an exception is skinStore.loadSkin, since it probably reads files that a user can install or damage.

Take a stored skin id of "neon" whose file cannot be parsed. If loadSkin throws rather than returning null, the exception leaves the collector and runCatching discards it silently. When the user then picks "classic", nothing happens, because nobody is collecting any more. With the new lines, the failure is logged, resolved becomes null, and the existing fallback branch handles it. Choosing "classic" afterwards arrives as a normal emission and is applied.

Falling back through null is the right choice because the code already has a meaning for it. An empty id produces null without touching the store, and the comment says it goes straight to the fallback branch. A skin that cannot be read is no more usable than one that does not exist, so it should look the same to the user. Skipping the emission and keeping the previous skin would also keep the collector alive, but at startup there may be no previous selection worth keeping.

Cancellation needs care here. loadSkin runs inside a coroutine and may be a suspending function, and CancellationException is an Exception, so a plain catch would turn cancellation into a fake load failure. I rethrow it first, both around loadSkin and in the cleanup, so a cancelled scope does not produce misleading error lines. The outer runCatching of the watcher stays, because the settings flow can still fail. In that case the collection still ends, and the revised comment says exactly that.

The screensaver coroutine has the smallest version of the problem. The enabled flag, the periodic sync, the missing-themes check and the folder sync all share one runCatching. If syncIfThemesMissing throws, the folder URI is never read and scheduleFolderSync is never called, even though it does not depend on the themes. Splitting the block in two keeps the order and lets the folder part run regardless. Failures there stay silent, as they are today, and if the settings store itself is broken, both parts simply fail separately.

The effect on other code should be small. The screens that reach this class by casting the application to HegemonApplication see no changed signature. Components that receive the scope get one whose children are independent, which is probably what they already assume. Anything that relied on a sibling's failure to stop its own work would behave differently, so it is worth checking the sync managers, but I consider such a dependency unlikely.

Tests should pin the containment rather than the log text. A cleanup that throws should leave last_cleanup_cache unchanged and leave another coroutine on the scope active. A skin store that throws for "neon" should lead to the same selection as an unknown id, and a following switch to "classic" should be applied. A throwing missing-themes check with a stored folder URI should still result in one folder sync being scheduled. A cancelled skin load should propagate rather than select a fallback.

@@ -35,8 +35,10 @@
 import com.talvinex.hegemonlauncher.util.AppDispatchers
 import com.talvinex.hegemonlauncher.util.AppLogger
 import com.talvinex.hegemonlauncher.viewmodel.TraktViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
@@ -51,9 +53,11 @@
 class HegemonApplication : Application() {
 
     /**
-     * Application-level coroutine scope for lifecycle-aware operations.
-     */
-    private val applicationScope = CoroutineScope(AppDispatchers.Default)
+     * Application-level coroutine scope for lifecycle-aware operations. The supervisor job keeps
+     * a failure in one coroutine from cancelling the others. It does not catch the exception, so
+     * one that escapes a coroutine still reaches the default uncaught exception handler.
+     */
+    private val applicationScope = CoroutineScope(SupervisorJob() + AppDispatchers.Default)
 
     /**
      * Synchronization manager for Trakt.tv.
@@ -371,8 +375,9 @@
 
         // Screensaver scheduling from the persisted settings.
         applicationScope.launch(Dispatchers.IO) {
-            // runCatching swallows any failure in reading settings or scheduling, so a broken
-            // settings store leaves the screensaver unscheduled without crashing startup.
+            // Each runCatching swallows any failure in reading settings or scheduling, so a broken
+            // settings store leaves the screensaver unscheduled without crashing startup. The two
+            // blocks are separate because the folder sync does not depend on the periodic one.
             runCatching {
                 // first() reads the current value once, so later toggles of the setting are not
                 // seen by this block. The periodic sync is set with the flag either way, so a
@@ -381,7 +386,10 @@
                 com.talvinex.hegemonlauncher.screensaver.job.ScreensaverScheduler.setPeriodicSync(this@HegemonApplication, enabled)
                 // The missing-themes check runs only when the screensaver is enabled.
                 if (enabled) com.talvinex.hegemonlauncher.screensaver.job.ScreensaverScheduler.syncIfThemesMissing(this@HegemonApplication)
-
+            }
+
+            // Still attempted when the block above has failed.
+            runCatching {
                 // Folder sync is scheduled only when a folder URI is stored, with false as its
                 // second argument.
                 val folderUri = SettingsDataStore.getOrCreate(this@HegemonApplication).screensaverFolderUri.first()
@@ -403,8 +411,9 @@
         // Resolves the active skin and glass config whenever either setting changes.
         applicationScope.launch {
             // Because collect never returns on its own, runCatching ends only on an exception or
-            // on cancellation. After an exception, skin and glass changes are no longer applied
-            // until the next start.
+            // on cancellation. A stored skin that fails to load is handled inside the collector
+            // and does not end it. After any other exception, such as one from the settings flow,
+            // skin and glass changes are no longer applied until the next start.
             runCatching {
                 val settings = SettingsDataStore.getOrCreate(this@HegemonApplication)
                 // The skins directory is resolved through the active profile, so each profile
@@ -446,9 +455,20 @@
                                     )
                                 else -> {
                                     // An empty id skips the store and goes straight to the
-                                    // fallback branch below.
-                                    val resolved = if (skinId.isNotEmpty() && skinStore != null)
-                                        skinStore.loadSkin(skinId) else null
+                                    // fallback branch below. A skin whose load throws takes the
+                                    // same branch, so the collector keeps running and the next
+                                    // change of either setting is still applied.
+                                    val resolved = if (skinId.isNotEmpty() && skinStore != null) {
+                                        try {
+                                            skinStore.loadSkin(skinId)
+                                        } catch (e: CancellationException) {
+                                            // Cancellation is not a load failure.
+                                            throw e
+                                        } catch (e: Exception) {
+                                            AppLogger.e("HegemonApplication", "Failed to load skin $skinId: ${e.message}")
+                                            null
+                                        }
+                                    } else null
                                     // A stored skin can override the user's glass settings. For a
                                     // glass skin, its own blur level, highlights and lens build
                                     // the config with glass enabled; for any other skin, the user
@@ -640,29 +660,38 @@
         }
 
         applicationScope.launch {
-            // Movie cache cleanup, at most once every 24 hours.
-            val movieRepository = MovieRepository(applicationContext)
-            val prefs = profilePrefs(this@HegemonApplication, "startup_optimization")
-            // With no stored time lastRun is 0, so diff equals the current epoch time and the
-            // cleanup runs on first start.
-            val lastRun = prefs.getLong("last_cleanup_cache", 0L)
-            val now = System.currentTimeMillis()
-            val diff = now - lastRun
-            // 86_400_000 ms is 24 hours. If the cleanup ran 90 minutes ago, diff is 5_400_000, the
-            // cleanup is skipped and the log reports 90m. A clock set backwards gives a negative
-            // diff, which also skips.
-            if (diff > 86_400_000L) {
-                AppLogger.d("HegemonApplication", "Running startup cache cleanup")
-                movieRepository.cleanupCache()
-                // The timestamp is saved only after cleanupCache returns, so if the cleanup
-                // throws, the old time remains and the cleanup is tried again on the next start.
-                prefs.edit().putLong("last_cleanup_cache", now).apply()
-            } else {
-                AppLogger.d("HegemonApplication", "Skipping startup cache cleanup — ran ${diff / 1000 / 60}m ago")
-            }
-            // Logged from inside the coroutine, so this line can appear after the final
-            // "Application created" line below.
-            AppLogger.d("HegemonApplication", "Application initialized successfully")
+            // Movie cache cleanup, at most once every 24 hours. A failure is only logged: left
+            // uncaught, it would come back on every start, because the timestamp is not saved.
+            try {
+                val movieRepository = MovieRepository(applicationContext)
+                val prefs = profilePrefs(this@HegemonApplication, "startup_optimization")
+                // With no stored time lastRun is 0, so diff equals the current epoch time and the
+                // cleanup runs on first start.
+                val lastRun = prefs.getLong("last_cleanup_cache", 0L)
+                val now = System.currentTimeMillis()
+                val diff = now - lastRun
+                // 86_400_000 ms is 24 hours. If the cleanup ran 90 minutes ago, diff is 5_400_000,
+                // the cleanup is skipped and the log reports 90m. A clock set backwards gives a
+                // negative diff, which also skips.
+                if (diff > 86_400_000L) {
+                    AppLogger.d("HegemonApplication", "Running startup cache cleanup")
+                    movieRepository.cleanupCache()
+                    // The timestamp is saved only after cleanupCache returns, so if the cleanup
+                    // throws, the old time remains and the cleanup is tried again on the next
+                    // start.
+                    prefs.edit().putLong("last_cleanup_cache", now).apply()
+                } else {
+                    AppLogger.d("HegemonApplication", "Skipping startup cache cleanup — ran ${diff / 1000 / 60}m ago")
+                }
+                // Logged from inside the coroutine, so this line can appear after the final
+                // "Application created" line below.
+                AppLogger.d("HegemonApplication", "Application initialized successfully")
+            } catch (e: CancellationException) {
+                // Cancellation is not a cleanup failure.
+                throw e
+            } catch (e: Exception) {
+                AppLogger.e("HegemonApplication", "Startup cache cleanup failed: ${e.message}")
+            }
         }
 
         // Cancel any pending watch-next reminder work.
